In the web page header, a right-side item that has an icon shows only the picture, and its title is used nowhere. A screen reader therefore has no title to speak for that item, although the model may carry one. Icon items should be announced by their title. Icon items without a title should be announced as they are today, and nothing should look different on screen.

In getView the two kinds of item treat the title differently. The text branch passes model.getTitle() to holder.titleText, so the words are on screen and a screen reader can pick them up. The icon branch hands model.getIcon() to Glide, shows the image and sets titleText to GONE. A hidden view is not read out, and nothing in that branch passes the title on, so whatever the server or page supplied as a name for the button is lost exactly where a picture needs it most.

The platform already has the right channel for this: the content description of the ImageView. I set it on holder.icon rather than on the row, because a description on the row would replace what its children say, and it would have to be cleared again whenever the row turns into a text item. On the icon it takes care of itself: in the text branch the icon is GONE and its description is not spoken. Keeping the text view visible alongside the picture would also expose the title, but it would change the look of the header and break the rule that only the image shows.

Recycling is the case to be careful with. A holder that showed an icon titled "Share" can be handed back for an icon whose title is empty. If I only set the description when there is a title, the second item would be announced as "Share", which is worse than silence. So every pass through the icon branch has to write a value. Writing null for the untitled case is tempting, but the item layout may define a description of its own, which I still have to check, and null would wipe it. I therefore read the icon's description once, right after the view is found, keep it in the holder, and put it back when there is no title.

Take an item with a non-empty icon URL and the title "Share". Under the present lines the picture loads, the text view is hidden, and the icon keeps whatever description it was inflated with, probably none. Under the new lines the picture and visibility are the same, and the icon's description is "Share". If that row is then reused for an icon item with an empty title, the description goes back to the inflated value, so that item sounds as it does now.

WebActivity and WebViewFragment both build the adapter from a context and navItems, and the constructor stays as it is, so both headers gain the spoken titles without any work on their side. A test should call getView for a titled icon item and check the description on the icon, pass the returned view back in for an untitled icon item and check that the earlier title is gone, and confirm that a text item still shows its title with the icon hidden.

@@ -62,6 +62,8 @@
             view = inflater.inflate(R.layout.web_title_item, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.btn_web_title);
+            // Kept so that a reused row can go back to it when an icon item has no title.
+            holder.defaultDescription = holder.icon.getContentDescription();
             holder.titleText = (MyStyleTextView) view.findViewById(R.id.tv_web_title);
             view.setTag(holder);
         } else {
@@ -78,6 +80,8 @@
             } else {
                 // Glide loads the icon URL. The text is hidden so only the image shows.
                 Glide.with(context).load(model.getIcon()).into(holder.icon);
+                // The hidden title is still passed on to screen readers.
+                describeIcon(holder, model);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.GONE);
             }
@@ -85,8 +89,23 @@
         return view;
     }
 
+    /*
+     * Sets the text that a screen reader speaks for an icon item. This is the item's title or,
+     * when the title is empty, the description the icon had when its row was inflated. One of the
+     * two is always written, so a recycled row never keeps the title of an earlier item.
+     */
+    private void describeIcon(ViewHolder holder, NavRightItemsModel model) {
+        if (StringUtils.isEmpty(model.getTitle())) {
+            holder.icon.setContentDescription(holder.defaultDescription);
+        } else {
+            holder.icon.setContentDescription(model.getTitle());
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
+        // Description of the icon as inflated, may be null.
+        CharSequence defaultDescription;
         MyStyleTextView titleText;
     }
 
